The supplier payment list goes wrong on some filter input. A missing or empty filter text makes the whole search fail instead of listing everything. A filter date that is not a real date is passed on unchecked. Bounds are compared on two-digit years, so a start date of 01/01/1999 hides every payment made since 2000.

Missing or empty filter text should mean no filter, and an unreadable date should be ignored. Periods must follow the real calendar across 2000, with stored years 70 to 99 read as 1970 to 1999 and the others as 2000 to 2069.

The period filter of findRspSummaries arrives as one text with a character on each side that gets cut off, most likely the braces of a printed map. Inside it, dateFacture_from and dateFacture_to carry dates typed as day, month and four-digit year. Three kinds of input go wrong on the way from that text to the WHERE clause, and they all concern the same thing: what period the user meant.

The first is the text itself. The code calls globalFilter.substring(1, globalFilter.length() - 1) with no look at the length. For an empty text that is substring(1, -1), which throws StringIndexOutOfBoundsException, and a single character gives substring(1, 0), which throws as well. A null text fails on the call itself. None of these says anything about a period, so the sensible reading is that there is no filter.

The second is a value that is not a date. Whatever stands after dateFacture_from goes straight to DateUtil.formaterJJ_MM_AAAAversAAMMJJ and its result is placed in the query. If the filter is a printed map with a null entry, the value is the four letters "null", and a typing slip can give "31/02/2015". What the converter does with those still has to be checked, but either it fails or it yields a bound that means nothing. Neither is useful to someone looking at a list.

The third is the one that returns wrong rows without any sign of trouble. rsp.dateComptable is stored as JJMMAA and rebuilt as AAMMJJ, and the filter date is reduced to the same six digits. The comment beside the comparison already says that two-digit years order correctly only within one century. A user who wants everything and types an old start date walks right into that limit.

Take a stored "150323", that is 15 March 2023, and a start date of 01/01/1999. The stored value is rebuilt as "230315" and the bound becomes "990101". Today the condition is '230315' >= '990101', which is false, so the payment disappears, along with every other one from 2000 onwards. With an end date of 31/12/1999 the reverse happens: '230315' <= '991231' is true and a 2023 payment is listed.

To put this right I need to decide which century two stored digits stand for, because the column does not say. I take 70 to 99 as 1970 to 1999 and 00 to 69 as 2000 to 2069. Accounting dates before 1970 are not plausible in this data, and the window leaves plenty of room ahead. It is an assumption, so it sits in named constants with a comment instead of being buried in the conditions.

One way would be to rebuild a full eight-digit date inside the query with a CASE expression that prefixes 19 or 20. I prefer not to: how well CASE nests inside concat and comparisons depends on the persistence provider and its version, whereas the query already relies on concat, substring and plain comparisons. The filter date, on the other hand, has its full year in Java, so the century can be settled there and expressed with ordinary AND and OR.

The rule is short once the stored values are split at "700000". A start date in the 1900s accepts values at or after the bound, or anything below the split, since that is the 2000s. A start date in the 2000s accepts values at or after the bound that are also below the split. End dates mirror this: in the 2000s, values up to the bound or anything from the split upwards; in the 1900s, values up to the bound that are also at or above the split. For the example, ('230315' >= '990101' OR '230315' < '700000') is true and the payment is listed. With the end date of 31/12/1999, ('230315' <= '991231' AND '230315' >= '700000') is false and it is left out.

Filter years outside 1970 to 2069 cannot be reduced to two digits without lying. A start date in 1950 lies before every stored date, so it needs no condition; an end date in 2100 lies after them all, so it needs none either. The opposite cases, a start in 2100 or an end in 1950, can match nothing, and there I add a condition that is always false. Dropping the bound there would turn an impossible period into the full list, which is worse than an empty one.

For reading the typed date I use SimpleDateFormat with leniency off, so "31/02/2015" and "null" are both refused instead of being rolled over or guessed at. The pattern yyyy takes "01/01/15" literally as the year 15, so I also require a year of four digits; otherwise that slip as an end date would empty the list. A refused value adds no condition. Throwing instead would trade one failed screen for another, and the other bound of the period can still be perfectly good.

I keep DateUtil as the source of the six-digit form. Once a date is read, I print it back as two-digit day, two-digit month and four-digit year and hand that to the converter. A properly typed 01/03/2015 therefore reaches it in exactly the text it gets now, and "1/3/2015" reaches it padded. The escaping of the value inside the literal stays in place too.

For stored dates in the 2000s and bounds in the 2000s, the outcome is the same as today: the extra clause is already satisfied for a start date and adds nothing for an end date. Rows with years 70 to 99, if there are any, do move: a start date in 2015 no longer lists them and an end date in 2015 now does. That follows from the calendar and is what the period is meant to say.

The rebuilt date expression would now appear in several conditions, so I give it one name and let the sort on dateComptable use it as well. The resulting ORDER BY text is the same as before. That sort therefore still goes by two-digit years, which only matters if payments from before 2000 really exist; ordering across centuries would need the conditional expression I am avoiding, and the filter does not depend on it.

Tests should pin the text cases first: null, empty, one character and "{}" all give the unfiltered list. Then the dates: "null", "31/02/2015" and "01/01/15" are ignored while a valid second bound still applies. Then the calendar, with stored payments in 1999, 2000 and 2023: a start of 01/01/1999 returns all three, an end of 31/12/1999 returns only the first, and a period from 2000 to 2023 leaves out the 1999 one. An end in 1950 gives nothing and a start in 1950 gives everything. These should run against the real persistence provider, since the always-false condition and the grouped comparisons are only proved once it has parsed them.

@@ -5,6 +5,9 @@
 import com.welnovia.areafse.server.entity.Rsp;
 import com.welnovia.areafse.server.util.RspSummary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +17,29 @@
 import javax.persistence.PersistenceContext;
 
 public final class RspDestDao {
+
+	/**
+	 * Date comptable, stockée en JJMMAA, remise dans l'ordre AAMMJJ pour être
+	 * comparée ou triée
+	 */
+	private static final String DATE_COMPTABLE_AAMMJJ = "concat(substring(rsp.dateComptable,5,2),substring(rsp.dateComptable,3,2),substring(rsp.dateComptable,1,2))";
+
+	/**
+	 * Années représentées par les deux chiffres de la date comptable : 70 à 99
+	 * pour 1970 à 1999, 00 à 69 pour 2000 à 2069
+	 */
+	private static final int PREMIERE_ANNEE = 1970;
+	private static final int DERNIERE_ANNEE = 2069;
+
+	/**
+	 * Valeur AAMMJJ à partir de laquelle une date comptable est lue en 19xx
+	 */
+	private static final String SEUIL_ANNEES_1900 = "700000";
+
+	/**
+	 * Format des dates reçues dans le filtre
+	 */
+	private static final String FORMAT_DATE_FILTRE = "dd/MM/yyyy";
 	
 	@PersistenceContext(unitName = "AreaFsePeristence-JTA")
 	private EntityManager entityManager;
@@ -73,6 +99,10 @@
 	 * @param sortColumn
 	 * @param sortOrder
 	 * @param globalFilter
+	 *            filtres sous la forme {cle=valeur, cle=valeur} ; absent ou vide,
+	 *            aucun filtre n'est appliqué. Les bornes dateFacture_from et
+	 *            dateFacture_to sont au format JJ/MM/AAAA, une borne illisible
+	 *            est ignorée
 	 * @return List<RspSummary>
 	 */
 	public final List<RspSummary> findRspSummaries(final String numDestRegl, final int first, final int max, final String sortColumn, final String sortOrder, final String globalFilter) {
@@ -82,17 +112,16 @@
 		Map<String, String> filters = null;
 
 		String sortDir = null;
-
-		String dateFactureFormateAAMMJJ;
 
 		try {
 			/**
 			 * Préparer les filtres utilisés dans les contraintes de la clause
 			 * WHERE
 			 */
-			String globalFilters = globalFilter.substring(1, globalFilter.length() - 1);
-			if (!globalFilters.trim().isEmpty()) {
-				String gFilters[] = globalFilters.split(",");
+			// Up to two characters there is nothing between the enclosing braces, so no filter
+			// applies.
+			if (globalFilter != null && globalFilter.length() > 2) {
+				String gFilters[] = globalFilter.substring(1, globalFilter.length() - 1).split(",");
 
 				filters = new HashMap<String, String>();
 
@@ -125,16 +154,9 @@
 				for (Map.Entry<String, String> filter : filters.entrySet()) {
 
 					if (filter.getKey().equals("dateFacture_from")) {
-						// rsp.dateComptable is taken as JJMMAA text and rebuilt as AAMMJJ, e.g.
-						// "150323" becomes "230315", so it can be compared with the converted
-						// filter date. Two-digit years order correctly only within one century.
-						dateFactureFormateAAMMJJ = DateUtil.formaterJJ_MM_AAAAversAAMMJJ(filter.getValue(), "/");
-						sb.append(" AND concat(substring(rsp.dateComptable,5,2),substring(rsp.dateComptable,3,2),substring(rsp.dateComptable,1,2)) >= '").append(echapper(dateFactureFormateAAMMJJ))
-								.append("'");
+						ajouterBorneDate(sb, filter.getValue(), true);
 					} else if (filter.getKey().equals("dateFacture_to")) {
-						dateFactureFormateAAMMJJ = DateUtil.formaterJJ_MM_AAAAversAAMMJJ(filter.getValue(), "/");
-						sb.append(" AND concat(substring(rsp.dateComptable,5,2),substring(rsp.dateComptable,3,2),substring(rsp.dateComptable,1,2)) <= '").append(echapper(dateFactureFormateAAMMJJ))
-								.append("'");
+						ajouterBorneDate(sb, filter.getValue(), false);
 					}
 
 				}
@@ -160,7 +182,7 @@
 					// the GROUP BY.
 					sb.append(" ORDER BY max(rsp.mtVir) ").append(sortDir);
 				} else if ("dateComptable".equals(sortColumn)) {
-					sb.append(" ORDER BY ").append("concat(substring(rsp.dateComptable,5,2),substring(rsp.dateComptable,3,2),substring(rsp.dateComptable,1,2)) ").append(sortDir);
+					sb.append(" ORDER BY ").append(DATE_COMPTABLE_AAMMJJ).append(" ").append(sortDir);
 				} else if (sortColumn.contains("libVir1")) {
 					sb.append(" ORDER BY rsp.libVir1 ").append(sortDir);
 				} else {
@@ -232,4 +254,68 @@
 		return valeur == null ? null : valeur.replace("'", "''");
 	}
 
+	/**
+	 * Ajoute à la clause WHERE une borne de la période portant sur la date
+	 * comptable, en tenant compte du siècle
+	 * 
+	 * @param sb
+	 * @param valeur
+	 *            date au format JJ/MM/AAAA, ignorée si elle est illisible
+	 * @param borneDebut
+	 *            vrai pour le début de la période, faux pour la fin
+	 */
+	private static void ajouterBorneDate(final StringBuilder sb, final String valeur, final boolean borneDebut) {
+
+		Calendar date = lireDateFiltre(valeur);
+
+		if (date == null) {
+			return;
+		}
+
+		int annee = date.get(Calendar.YEAR);
+
+		if (annee < PREMIERE_ANNEE || annee > DERNIERE_ANNEE) {
+			// Every stored date lies on the same side of such a bound: either all of them
+			// satisfy it and no condition is needed, or none can.
+			if (borneDebut == (annee > DERNIERE_ANNEE)) {
+				sb.append(" AND 1 = 0");
+			}
+			return;
+		}
+
+		String dateAAMMJJ = DateUtil.formaterJJ_MM_AAAAversAAMMJJ(new SimpleDateFormat(FORMAT_DATE_FILTRE).format(date.getTime()), "/");
+
+		// rsp.dateComptable is JJMMAA text rebuilt as AAMMJJ, e.g. "150323" becomes "230315".
+		// The second comparison restores the century: a start in 19xx also accepts all of
+		// 20xx, a start in 20xx refuses 19xx, and the end of the period mirrors this.
+		sb.append(" AND (").append(DATE_COMPTABLE_AAMMJJ).append(borneDebut ? " >= '" : " <= '").append(echapper(dateAAMMJJ)).append("'");
+		sb.append(borneDebut == (annee < 2000) ? " OR " : " AND ");
+		sb.append(DATE_COMPTABLE_AAMMJJ).append(borneDebut ? " < '" : " >= '").append(SEUIL_ANNEES_1900).append("')");
+	}
+
+	/**
+	 * Lit une date du filtre au format JJ/MM/AAAA
+	 * 
+	 * @param valeur
+	 * @return la date, ou null si la valeur n'est pas une date réelle
+	 */
+	private static Calendar lireDateFiltre(final String valeur) {
+
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_FILTRE);
+		format.setLenient(false);
+
+		Calendar date = Calendar.getInstance();
+
+		try {
+			date.setTime(format.parse(valeur));
+		} catch (ParseException e) {
+			return null;
+		}
+
+		// "01/01/15" is parsed as the year 15, so only four-digit years are accepted.
+		int annee = date.get(Calendar.YEAR);
+
+		return annee < 1000 || annee > 9999 ? null : date;
+	}
+
 }
